When the system recreates the virtual-account form, for example after a configuration change or after the process was reclaimed in the background, the screen forgets part of what the user did. The country prefix goes back to the default, so the number can be submitted under the wrong country, and a country or bank list that was open comes back without any link to the form.

The form should come back as the user left it: same prefix, and an open list that still works. If the bank list can no longer be filled, return to the form instead. A fresh launch should behave as today.

The prefix in front of the phone number lives only in countryCodeView. onCreate always sets it to a plus sign and whatever TextHelper.getCountryCode returns, and it never looks at savedInstanceState. The country listener later overwrites that text with the picked code. A plain TextView does not save its text by default, so when Android destroys the screen and builds a new one, the pick is gone and the default is back.

This matters because the prefix is part of what gets sent: the comment in the country listener says submit sends whatever countryCode holds in front of the number. The phone field is an EditText with an id, so the platform restores its text. The user therefore returns to a form that looks filled in, with the number intact and only the prefix changed. That is easy to miss, and the application then goes out for a different number.

A concrete case makes it plain. Say TextHelper returns 1, the user picks a country whose code arrives as +81, and types 5550100. Before recreation the form would send +815550100. After recreation today, the prefix reads +1 and the form would send +15550100. With the text saved and read back, the prefix is still +81 and the number sent is +815550100 in both cases.

The second gap is the lists. Both are added to android.R.id.content with a tag and a back-stack entry, so the fragment manager brings an open list back by itself. The activity does not take part in that. Its countryFragment and bankFragment fields are null in the new instance, and the listeners are only set inside onClick, on the way to opening a list. The restored list is on screen, but nobody has told it where to report a pick.

What the list does with a pick and no listener is decided in the fragment, so that still has to be checked; at best the pick is silently dropped. For the bank list there is more to restore, because its names are also handed over only in the click path. A list recreated in a new process probably has nothing to show.

For the prefix I write the current text in onSaveInstanceState and read it in onCreate. Turning on setFreezesText for the view would also carry the text, but it would be put back later, after onCreate has already filled in the default. Reading it in onCreate keeps the choice between saved and default text in one expression. The phone number needs no key of its own, since the super call already covers it.

The saved text wins even when the user never picked anything. If the default was +1 when the screen was first built, it stays +1 after recreation even if TextHelper would now answer differently, for instance because the configuration change altered what it looks at. I think that is right: the user has seen that prefix next to their number, and it should not move without a tap.

For the lists I look each one up by its tag when savedInstanceState is not null, store it in the matching field and set its listener again. Doing it only on the next tap would be too late, because the list is already covering the form and the next tap lands in the list. Storing the instance in the field also means a later tap on the prefix meets the existing isAdded check on the right object, instead of creating a second list over the first.

Timing is on our side. super.onCreate restores the fragments, and the support library normally creates their views when the activity starts, after onCreate has returned. So listener and bank names are in place before the view exists. If the bank fragment reads its names earlier than that, in its own onCreate, this would not be enough, and I want to confirm that it does not.

The bank list depends on the recharge config, and the comment in onComplete already notes that getUserInfo may return null. In a process that has just started, that is a realistic answer. With no config there are no names to give, so I pop the bank entry from the back stack immediately and clear the field, which leaves the user on the form. Popping it immediately matters, because a queued pop would run only after the empty list had built its view. When the config is there, the list gets the names from it and stays open.

Two simpler routes tempt me and I reject both. Closing every list on recreation would avoid the reconnecting, but it throws away the user's place for no good reason when the country list needs nothing but a listener. Declaring that the activity handles configuration changes itself would avoid some recreations, yet it does nothing when the process is reclaimed, and that is where the prefix is most likely to get lost unnoticed.

The click path gets tidied along the way, because the tags now matter in a second place. The two cases in onClick repeat the same keyboard hiding, transaction and back-stack steps, with the strings bank and country written twice each. I move those steps into shared helpers and give the tags constants, so opening and finding a list cannot drift apart. The transaction then has no reason to be a field. When a list is already added, today's transaction is committed with no operations; not starting one gives the same result. Opening the bank list from a tap still reads the config exactly as before.

A normal start is unaffected. CoinsModuleView opens the screen through launch, savedInstanceState is null there, the prefix takes the default and no list lookup happens. The show event in onCreate is still recorded each time the activity is created, recreation included; whether it should be is a separate question for the statistics. A request that is in flight during recreation still answers to the old instance, and I leave that alone too, since it needs a different mechanism from saved state.

A test should recreate the activity with a picked prefix and check that the prefix and the phone number both survive, and that a first start still shows the default. It should recreate with the country list open, pick a country and see the prefix change, then press Back from a reopened list and land on the form after one press. For the bank list it should cover both answers from getUserInfo: with a config the list stays open with its names, and with null it is gone and the form is in front.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,17 +41,20 @@
  */
 public class CoinsVaApplyActivity extends BaseAppCompatActivity implements
         View.OnClickListener, NetworkManager.ErrorCallback, NormalHeadLayout.OnNormalHeadClickListener {
+    /**
+     * Tag of each list, also used as the name of its back-stack entry. A list that was open when
+     * the screen was recreated is found again by its tag.
+     */
+    private static final String TAG_BANK = "bank";
+    private static final String TAG_COUNTRY = "country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private EditText phoneInput;
     private TextView countryCodeView;
 
     /**
-     * Overwritten with a new transaction on each click that opens a list, and committed in that
-     * same click.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
      * Created on first use and reused afterwards, so later taps show the same instance with its
-     * listener set again.
+     * listener set again. On a recreated screen, reconnectLists puts the restored instance here.
      */
     private CountryListFragment countryFragment;
 
@@ -75,12 +79,53 @@
         nextButton.setOnClickListener(this);
         nextButton.setMask(R.drawable.btn_follow);
         countryCodeView = (TextView) findViewById(R.id.tv_country_code);
-        // The prefix starts as "+" plus the code TextHelper returns for this context.
-        countryCodeView.setText("+" + TextHelper.getCountryCode(this));
+        String savedCountryCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        // A recreated screen keeps the prefix it had. Otherwise the prefix starts as "+" plus the
+        // code TextHelper returns for this context.
+        countryCodeView.setText(savedCountryCode != null
+                ? savedCountryCode : "+" + TextHelper.getCountryCode(this));
         countryCodeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reconnectLists();
+        }
         EventTracker.AnalyticsEvent event = new EventTracker.AnalyticsEvent("f000_recharge_direct_apply_show")
                 .addParam("13");
         StatsClient.getInstance().recordStart(event);
+    }
+
+    /**
+     * Keeps the prefix text for a recreated screen. The phone number needs no key here, because
+     * an EditText with an id saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    }
+
+    /**
+     * The fragment manager brings an open list back by itself, but without its listener and
+     * without the bank names. Both are set again here, before the list creates its view.
+     */
+    private void reconnectLists() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        countryFragment = (CountryListFragment) fragmentManager.findFragmentByTag(TAG_COUNTRY);
+        if (countryFragment != null) {
+            countryFragment.setCountrySelectedListener(countrySelectListener);
+        }
+        bankFragment = (BankListFragment) fragmentManager.findFragmentByTag(TAG_BANK);
+        if (bankFragment != null) {
+            RechargeConfig rechargeConfig = AbTestManager.getInstance().getUserInfo();
+            if (rechargeConfig != null) {
+                bankFragment.setOnBankSelectedListener(bankSelectListener);
+                bankFragment.setBankNames(rechargeConfig.vaBankTypes);
+            } else {
+                // A new process may have no config yet. The list would be empty, so return to the form.
+                fragmentManager.popBackStackImmediate(TAG_BANK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                bankFragment = null;
+            }
+        }
     }
 
     /**
@@ -119,9 +164,6 @@
         if (!ActionThrottle.getInstance().tryAcquire()) {
             return;
         }
-        // peekDecorView returns null while the window has no decor, so the keyboard is hidden only
-        // when a decor exists.
-        final View peekDecorView = getWindow().peekDecorView();
         switch (v.getId()) {
             case R.id.btn_next:
                 submit(v);
@@ -131,41 +173,10 @@
                 StatsClient.getInstance().recordStart(event);
                 break;
             case R.id.item_bank_name:
-                if (peekDecorView != null) {
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
-                }
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (bankFragment == null) {
-                    bankFragment = new BankListFragment();
-                }
-                bankFragment.setOnBankSelectedListener(bankSelectListener);
-                // The bank list is refilled from the recharge config on every open.
-                bankFragment.setBankNames(AbTestManager.getInstance().getUserInfo().vaBankTypes);
-                // isAdded stops the same fragment from being added twice; if it is already added,
-                // the commit carries no operations. The back-stack entry lets Back remove the list
-                // and return to the form.
-                if (!bankFragment.isAdded()) {
-                    fragmentTransaction.add(android.R.id.content, bankFragment, "bank");
-                    fragmentTransaction.addToBackStack("bank");
-                }
-                fragmentTransaction.commit();
+                openBankList();
                 break;
             case R.id.tv_country_code:
-                if (peekDecorView != null) {
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
-                }
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (countryFragment == null) {
-                    countryFragment = new CountryListFragment();
-                }
-                countryFragment.setCountrySelectedListener(countrySelectListener);
-                if (!countryFragment.isAdded()) {
-                    fragmentTransaction.add(android.R.id.content, countryFragment, "country");
-                    fragmentTransaction.addToBackStack("country");
-                }
-                fragmentTransaction.commit();
+                openCountryList();
                 break;
             default:
                 break;
@@ -182,13 +193,54 @@
         @Override
         public void onCountrySelected(String countryName, String countryCode) {
             // The picked code replaces the whole prefix text, so submit sends whatever countryCode
-            // holds in front of the number.
+            // holds in front of the number, and onSaveInstanceState keeps it across recreation.
             if (countryCodeView != null) {
                 countryCodeView.setText(countryCode);
             }
         }
     };
 
+
+    private void openBankList() {
+        hideKeyboard();
+        if (bankFragment == null) {
+            bankFragment = new BankListFragment();
+        }
+        bankFragment.setOnBankSelectedListener(bankSelectListener);
+        // The bank list is refilled from the recharge config on every open.
+        bankFragment.setBankNames(AbTestManager.getInstance().getUserInfo().vaBankTypes);
+        showList(bankFragment, TAG_BANK);
+    }
+
+    private void openCountryList() {
+        hideKeyboard();
+        if (countryFragment == null) {
+            countryFragment = new CountryListFragment();
+        }
+        countryFragment.setCountrySelectedListener(countrySelectListener);
+        showList(countryFragment, TAG_COUNTRY);
+    }
+
+    private void showList(Fragment list, String tag) {
+        // isAdded stops the same fragment from being added twice. The back-stack entry lets Back
+        // remove the list and return to the form.
+        if (!list.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, list, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        }
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null while the window has no decor, so the keyboard is hidden only
+        // when a decor exists.
+        View peekDecorView = getWindow().peekDecorView();
+        if (peekDecorView != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onComplete() {
